Building the weather configuration for a regular device does more device lookups than its result needs. The same region flag, web link flag and package name are fetched repeatedly in one build. The restricted-operator check runs even when web links have already ruled radar out. The customised temperature unit and provider code are read even when a fixed value replaces them. Resolving the stand-alone provider also fetches the configured provider twice.

Please cut this redundant work so that building a configuration and resolving the provider get cheaper. Every resulting value must stay exactly as it is today, and callers should need no changes.

The cost here is not in any single line but in how often the same question is put to the device while one configuration is assembled. `getConfiguration` asks `isMEA()` once for the disputed-area setting and again inside the radar expression. It asks `enableWebLink()` at the end of the radar expression and then again on the very next line. It calls `context.getPackageName()` three times in a row for version code, version name and package name. None of these answers can sensibly change within one build, so the repeats buy nothing.

A second kind of waste is reading something and then throwing it away. `getDefaultTempUnit` always fetches the CSC temperature unit and then overwrites it with 0 on a US phone. `getDefaultProvider` always fetches the CSC provider code and then replaces it with "HUA" for one plugin package on a China phone. In both cases the condition that decides whether the value matters does not depend on the value, so it can be tested first.

The radar expression is where order matters most. Today it tests not MEA, then the forced-restricted operator, then web links. The operator check takes a context and a sales code, so it probably does more work than reading a feature flag, yet it runs before a flag that can settle the answer alone. Since all three are joined with a logical and, the result does not depend on their order as long as the checks have no side effects, which their names suggest but which still has to be checked for `isForcedRestrictedOperator`.

Take a device that is not MEA, has web links on and whose operator is not restricted. Under the present lines a build asks `isMEA()` twice, the operator check once and `enableWebLink()` twice, and radar comes out false. With the flags taken once and the web link flag tested before the operator, the build asks `isMEA()` once, `enableWebLink()` once and the operator check not at all, and radar is still false. If web links are off instead, the operator check does run, each of the three is asked once, and radar is true in both versions.

For the temperature unit, suppose the CSC value is 1. On a US phone the present code reads 1, replaces it and returns 0; the new code returns 0 without the read. On any other phone both return 1. The US check itself still runs every time, because it is what decides, so the saving is only on US phones and nothing gets slower elsewhere. The provider code works the same way: the override yields "HUA" without touching CSC, and every other case reads the CSC code once, as now.

I considered keeping the reader objects themselves in locals, since `WXCscFeatureInterface.get()` appears all through the builder chain. I would rather not: each `get()` is probably just a singleton accessor, so the gain would be tiny, and it would rewrite most lines of the chain. Holding the two booleans and the package name removes the lookups that are really duplicated and leaves the rest of the chain readable as it is.

I also considered remembering results between builds, in a field or statically. That would save more on paper, but it raises the question of when the stored values go stale: the theme, screen size and sales code all feed into the same build, and the context is an argument that may differ from call to call. Locals that live for one call have no such problem. Every new build still reads fresh values, so a setting changed between two builds is picked up exactly as it is today.

The radar decision moves into a small private method that receives the two flags already read. That gives the ordering a place to be explained, so that nobody later puts the operator check back in front. It must keep receiving the `salesCode` argument as given rather than the system fallback, because that is what the existing comment promises and what the present expression passes. An empty sales code therefore reaches the operator check unchanged.

`getStandAloneCpType` fetches `getConfigCP()` once to test it and again to use it. One local covers both, and the handling of a null or empty provider stays the same. It is a small saving, but provider resolution is probably asked for more often than a full build. The class is constructed from a configurator factory and from developer option screens, and another configurator delegates `getActiveProvider` to it, so the constructor and public signatures must stay put; `getDefaultProvider` keeps its name and parameter as well.

A test should pin results first and lookups second. For radar, all eight combinations of MEA, web link and restricted operator should give true only when all three are false, and the operator check should be untouched whenever either flag is set. For the unit, a US phone should give 0 and another phone the CSC value. For the provider, the override should need both the package and the China phone, since either condition alone must still fall through to the CSC code.

@@ -48,16 +48,15 @@
     }
 
     /**
-     * Starts from the CSC temperature unit and forces 0 whenever WXGUtils reports a US phone,
-     * whatever the CSC value was.
+     * Gives 0 whenever WXGUtils reports a US phone. The CSC temperature unit is read only for
+     * other phones, since its value has no effect on a US one.
      */
     private int getDefaultTempUnit(Context context) {
-        int tempUnit = WXCscFeatureInterface.get().getTemperatureUnit();
         if (WXGUtils.isUsPhone(context)) {
-            tempUnit = 0;
+            return 0;
         }
 
-        return tempUnit;
+        return WXCscFeatureInterface.get().getTemperatureUnit();
     }
 
     /**
@@ -65,7 +64,18 @@
      * that code then picks the active provider from the whole configuration.
      */
     private String getStandAloneCpType(WXConfiguration configuration) {
-        return ForecastProviderManager.getInfo(TextUtils.isEmpty(configuration.getConfigCP()) ? "" : configuration.getConfigCP()).getActive(configuration);
+        String configCp = configuration.getConfigCP();
+        return ForecastProviderManager.getInfo(TextUtils.isEmpty(configCp) ? "" : configCp).getActive(configuration);
+    }
+
+    /**
+     * Decides on radar from the two flags the caller has already read. The operator check comes
+     * last, so it is skipped whenever one of the flags rules radar out by itself.
+     */
+    private boolean isRadarEnabled(Context context, String salesCode, boolean isMea, boolean isWebLink) {
+        return !isMea
+                && !isWebLink
+                && !WXPropertiesInterface.get().isForcedRestrictedOperator(context, salesCode);
     }
 
     @Override
@@ -80,10 +90,17 @@
         // type is 0 on a "user" build and 1 on any other build. Radar is enabled only when the
         // device is not MEA, the operator is not forced-restricted and web links are off. The
         // restricted-operator check receives the salesCode argument as given, not the fallback.
+        //
+        // These values are needed more than once below, so each is read a single time per build.
+        // They are not kept any longer than that: the next build reads them afresh.
+        boolean isMea = WXCscFeatureInterface.get().isMEA();
+        boolean isWebLink = WXCscFeatureInterface.get().enableWebLink();
+        String packageName = context.getPackageName();
+
         return (new WXConfiguration.Builder())
                 .setVerizon(WXCscFeatureInterface.get().isVerizon())
                 .setUSVendor(WXCscFeatureInterface.get().isUSVender())
-                .setDisputedArea(WXCscFeatureInterface.get().isMEA())
+                .setDisputedArea(isMea)
                 .setLimitedDisputeArea(WXCscFeatureInterface.get().isLimitedDisputeArea())
                 .setSupportMinimizedSIP(WXCscFeatureInterface.get().isSupportMinimizedSIP())
                 .setDefaultRefreshInterval(WXCscFeatureInterface.get().getDefaultAutoRefreshInterval())
@@ -100,16 +117,16 @@
                 .setScreenHeight(WXWindowInterface.get().getScreenHeight(context))
                 .setScreenWidth(WXWindowInterface.get().getScreenWidth(context))
                 .setApplyTheme(WXSettingInterface.get().isApplyTheme(context))
-                .setVersionCode(WXPackageInterface.get().getVersionCode(context, context.getPackageName()))
-                .setVersionName(WXPackageInterface.get().getVersionName(context, context.getPackageName()))
-                .setPackageName(context.getPackageName())
+                .setVersionCode(WXPackageInterface.get().getVersionCode(context, packageName))
+                .setVersionName(WXPackageInterface.get().getVersionName(context, packageName))
+                .setPackageName(packageName)
                 .setConfigCP(this.getDefaultProvider(context))
                 .setSupportLandscape(true)
                 .setSalesCode(TextUtils.isEmpty(salesCode) ? WXPropertiesInterface.get().getSalesCode() : salesCode)
                 .setAndroidVersion(Build.VERSION.SDK_INT)
                 .setStoreServerType(Build.TYPE.equals("user") ? 0 : 1)
-                .setEnableRadar(!WXCscFeatureInterface.get().isMEA() && !WXPropertiesInterface.get().isForcedRestrictedOperator(context, salesCode) && !WXCscFeatureInterface.get().enableWebLink())
-                .setEnableWebLink(WXCscFeatureInterface.get().enableWebLink())
+                .setEnableRadar(this.isRadarEnabled(context, salesCode, isMea, isWebLink))
+                .setEnableWebLink(isWebLink)
                 .setSupportEdge(WXFloatingFeatureInterface.get().getEdgeFeature())
                 .setCurrentOnly(isCurrentOnly)
                 .setGearMode(WXDaemonManager.getGearMode(context))
@@ -119,12 +136,14 @@
     }
 
     public String getDefaultProvider(Context context) {
-        // Starts from the CSC provider code; only one specific plugin package running on a China
-        // phone is switched to "HUA". The code is then mapped through ForecastProviderManager to
-        // the provider name that becomes the configured provider.
-        String cpType = WXCscFeatureInterface.get().getConfigCpType();
+        // One specific plugin package running on a China phone always gets "HUA". The CSC provider
+        // code is read only when that case does not apply. The code is then mapped through
+        // ForecastProviderManager to the provider name that becomes the configured provider.
+        String cpType;
         if (context.getPackageName().equals("com.samsung.wearable.fit3plugin") && WXGUtils.isChinaPhone(context)) {
             cpType = "HUA";
+        } else {
+            cpType = WXCscFeatureInterface.get().getConfigCpType();
         }
 
         return ForecastProviderManager.getInfo(cpType).getName();
